When a user switches meeting audio to the phone, the app marks a call as pending and shows the calling tip straight away. If the request to the server then fails, the failure is only logged. The pending state and the tip stay, although no call may be coming.

After a failed phone request, the pending state and the tip should go away, and the control listener should hear which audio mode is still in force. A late failure of an outdated request must not disturb a newer choice, and a failed cancel must leave the call pending. The failure log should also name the mode and reason.

In changeAudioMode, the local state moves ahead of the server. For audioMode 2, setCalling receives true and CallMeTipsUtils.showCallingTips runs before any answer exists. The comment there says that the calling flag stays set until updateAudioMode clears it after a server answer or an IDLE status. That works only if the server processes the request and reports back.

The gap is in postChangeAudioMode. Its onError callback writes one log line and does nothing else. If the request never reaches the server, there is probably no later updateAudioMode call for it, so nothing takes the flag back. The comment on showCallingTipsIfNeeded makes a pending call one condition for showing the tip. CallMePresenter calls that method through control.showCallingTipsIfNeeded(), so a stale flag can also bring the tip back after it has gone.

The fix belongs where the failure is known, which is the onError callback. I could instead set the flag only after onSuccess, but then the user would get no feedback while the request is in flight, and a quick server answer could arrive before the flag is set. A timeout that clears the flag would be a guess about how long a phone call takes to connect. Undoing the early state on a reported error keeps the immediate feedback and needs no timer.

Not every error should undo something. postChangeAudioMode serves both mode changes, which carry reason 0, and cancels, which carry reason 1. A failed cancel means that the call is probably still on its way, so the flag and the tip are still right. A failed change to mode 1 or 3 has no calling flag of its own to clear, because changeAudioMode has already passed false to setCalling. The condition is therefore audioMode == 2 && reason == 0. A cancel sent while the stored mode is 2 also carries audioMode 2, so checking the mode alone would not be enough.

The request is asynchronous, so an error can arrive after the user has made another choice. I keep a counter, changeRequestId, which changeAudioMode increments on each call, and postChangeAudioMode captures its value for the request. handlePhoneRequestFailed does nothing when the captured value differs from the current one. A cancel does not increment the counter, because it makes no new choice. If the original phone request fails after a cancel was sent, its pending state is still cleared.

A second check covers the case where the call has already been settled. If isCallMeOngoing() is false when the error arrives, an update from the server has probably cleared the flag already, and the handler returns. Otherwise a late error could post a mode to the listener for no reason. An error can also be reported although the server did receive the request, for example after a lost response. Clearing the flag does not touch the stored mode, so a later confirmation from the server should still be able to apply phone audio, though that path is worth checking in a test.

Take a user on device audio, so the stored mode is 1, who calls changeAudioMode(2). With the present lines, the calling flag becomes true, the tip appears, and an error leaves both in place while the log says only "onError = " followed by the error. With the new lines, the same error sets the flag to false, removes the tip and calls dispatchAudioMode(1). The log line also ends with "mode=2, reason=0", which tells a failed phone request apart from a failed cancel.

Now take two phone requests in a row on a new presenter. The counter starts at 0, so the requests capture 1 and 2. If the first one fails while the second is still pending, the handler compares 1 with 2 and returns, so the flag and the tip for the second request remain. If the second one fails as well, 2 equals 2 and the state is undone. Without the counter, the first failure would wipe out the feedback for a request that may still succeed.

The handler runs through ThreadUtils2.postToMainThread, because it talks to the control listener and I do not want to assume which thread onError uses. It posts the stored mode so that the view can leave any calling display, and it skips mode 0, which stands for no mode here. I do not add an error toast, since that would need a new translated string outside this class. The comments that call the result merely logged, or that name updateAudioMode as the only thing to clear the flag, have to be corrected too.

Tests should pin down four cases with a fake request that can be made to fail. A failed phone request clears the flag, removes the tip and posts the stored mode once. A failed cancel changes none of these. A failure from an outdated request is ignored. A failure that arrives after the flag has already been cleared posts nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Switches the local participant's meeting audio between three Call Me modes. Mode 1 is device
  * audio, mode 2 is phone audio (PSTN) and mode 3 is disconnected. A user change or cancel goes to
- * the server through ParticipantChangeSettings, whose result is only logged. The server's answer
+ * the server through ParticipantChangeSettings, whose result is logged. If a phone request fails,
+ * its calling flag and tip are taken back and the stored mode is posted again. The server's answer
  * comes back through updateAudioMode, which stores the mode in the audio presenter, sets or clears
  * its calling and entered-call-me flags, adjusts RTC capture and mute, and finally posts the mode
  * to the control listener on the main thread. The audio presenter's flags are the shared state, so
@@ -39,6 +40,12 @@
      */
     private var audioWasConnected = false
 
+    /**
+     * Incremented by every changeAudioMode call. A failed phone request may undo the calling
+     * state only while its own id is still the latest one.
+     */
+    private var changeRequestId = 0
+
     /** -------------------------------------------- Override And Callback ------------------------------------------------- */
     override fun getTAG(): String {
         return TAG
@@ -115,8 +122,10 @@
 
     override fun changeAudioMode(@CallMeAudioMode audioMode: Int) {
         audioWasConnected = meetingService.isLocalCameraOn()
+        changeRequestId++
         // The calling flag is set only for a phone request. It stays set until updateAudioMode
-        // clears it after a server answer or an IDLE status.
+        // clears it after a server answer or an IDLE status, or until the request itself fails
+        // and handlePhoneRequestFailed clears it.
         setCalling(audioMode == 2)
         if (audioMode == 2) {
             CallMeTipsUtils.showCallingTips()
@@ -255,8 +264,11 @@
         )
         
         val role = getCurrentMeetingRole()
-        // The request runs asynchronously. Success and error are only logged, so local audio state
-        // changes only when the server later calls updateAudioMode.
+        // Captured now, so that a late error can be matched against newer mode changes.
+        val requestId = changeRequestId
+        // The request runs asynchronously. Success is only logged, so the stored mode changes only
+        // when the server later calls updateAudioMode. An error is logged too, and a failed phone
+        // request also takes back its calling state.
         ParticipantChangeSettings()
             .setParams(object : ParticipantChangeSettings.Params {
                 // The meeting id is captured once, when the params object is created, so later
@@ -273,7 +285,14 @@
                 Logger2.info(getTAG(), "[postChangeAudioMode]", "onSuccess")
             }
             .onError { error ->
-                Logger2.info(getTAG(), "[postChangeAudioMode]", "onError = $error")
+                Logger2.info(
+                    getTAG(), "[postChangeAudioMode]",
+                    "onError = $error, mode=$audioMode, reason=$reason"
+                )
+                // A failed cancel (reason 1) leaves the call pending, so nothing is undone for it.
+                if (audioMode == 2 && reason == 0) {
+                    ThreadUtils2.postToMainThread(Runnable { handlePhoneRequestFailed(requestId) })
+                }
             }
     }
 
@@ -370,6 +389,29 @@
     }
 
     /**
+     * Takes back the calling flag and tip that changeAudioMode set for a phone request which then
+     * failed, and posts the mode that is still in force to the control listener.
+     */
+    private fun handlePhoneRequestFailed(requestId: Int) {
+        if (requestId != changeRequestId) {
+            Logger2.info(getTAG(), "[handlePhoneRequestFailed]", "outdated request, ignore")
+            return
+        }
+        // The flag is already cleared when the call was settled before the error arrived.
+        if (!isCallMeOngoing()) {
+            Logger2.info(getTAG(), "[handlePhoneRequestFailed]", "no pending call, ignore")
+            return
+        }
+        setCalling(false)
+        CallMeTipsUtils.removeCallingTips(meetingService?.getMeetingId())
+        // The failed request never changed the stored mode. Mode 0 is not posted.
+        val storedMode = getCurrentAudioMode()
+        if (storedMode != 0) {
+            dispatchAudioMode(storedMode)
+        }
+    }
+
+    /**
      * Called through CallMePresenter.onShowCallingTips. The tip appears only if CallMeTipsUtils
      * allows it, a call is pending and meeting audio is off.
      */
